The screen-size measurement in `DispatchCallable.invoke` is about sixty lines written inline inside one switch case. It mixes three concerns in one block:

- the choice between a zero size and a real measurement,
- a hand-rolled loop with several exits that finds the hosting Activity, IME service or Application,
- two different ways to compute and pack the size.

This makes it hard to read, review or test on its own. The measurement should be restructured into separate named steps. Every input should give exactly the same results and exceptions as today. The other dispatch kinds are not touched.

Kind 11 of `invoke` casts `target` to `ViewSource` and reads its `view`. It evaluates `PackedSize.packedEquals(0L, 0L)` and then produces one of three `SizeInfo` results:

- If that check is false, it resolves a zero size through the view's context density and returns `SizeInfo(0L, zeroSize)`.
- If it is true, it walks the context wrapper chain looking for a host.
  - When a host is found, it queries metrics through either the API 34 provider or the legacy one. It packs width and height into a long and returns the pixel size alongside the dp-resolved size.
  - When no host is found, it packs the configuration's `screenWidthDp` and `screenHeightDp`. It scales that to pixels and returns pixels first and dp second.

The awkward part is how all of this is laid out, not what it computes. The host walk is a `while (true)` loop with three separate `break` statements. It uses a mutable `hostContext` that stays null unless an assignment happens just before one of the breaks, and a second cursor `context2`. The reader has to trace every exit to see that only the Activity, `InputMethodService` or `Application` exit leaves `hostContext` set. The loop also calls `getBaseContext()` twice per step, once for the null test and once for the advance.

After the loop, the host branch and the configuration branch are stacked in the same scope. They share a `context` local but nothing else. The zero branch sits at the bottom, far from the condition that selects it.

None of this can be reached apart from `invoke`. A test of the wrapper walk, for example, has to build a `ViewSource` and go through the whole dispatch.

I want the case body itself to shrink to a single call that passes the view. The work then moves into private static helpers, one per step:

- one that decides between the zero size and a real measurement;
- one that finds the host context, or returns null;
- one that measures a host window through the metrics providers;
- one that measures from the configuration;
- one that resolves the zero size.

Each helper then carries the comment that explains it, and the top-level one reads as a plain decision.

I keep the helpers static and inside this class rather than moving them elsewhere. They use only the view or context they are given plus the same static registries the branch already touches, and none of them needs `target` or `kind`. Keeping them here also keeps them under the `try` in `invoke`. Any exception they throw still reaches the single catch and leaves through `sneakyThrow` exactly as before. I considered pulling the whole measurement into a separate class, but that would mean picking a home and name for it elsewhere in the program. The kind 11 dispatch is still its only user, so a private method is enough.

The host search becomes a `while` loop whose condition is the `ContextWrapper` test itself. Inside, it returns the context as soon as it is an Activity, `InputMethodService` or `Application`. It reads the base context once, returns null if that is null, and otherwise advances. Because the method returns instead of breaking, there is no separate result variable to keep in sync.

The exits match the old loop one for one:

- A non-wrapper stops the search with no host.
- A host type is returned immediately.
- A null base stops the search with no host.

The only difference is that `getBaseContext()` runs once per step instead of twice. For a wrapper that does not override it, both calls return the same base field. The result is therefore the same, and one fewer virtual call happens per level.

Evaluation order needs care because the cast and the field reads can throw. Today the branch casts `target` to `ViewSource`, then calls `packedEquals`, then reads `view`. In the new shape the case body casts and reads `view` first, and the helper then calls `packedEquals` before touching the view.

A wrong target type still fails with `ClassCastException` before anything else runs. A null target still fails with `NullPointerException` at the field read. A null `view` is not dereferenced until `getContext()`, which is where the old code also failed in both the true and false paths. The static `packedEquals` call takes constant arguments and cannot depend on the view, so the relative order of the field read and that call is not observable.

The host measurement keeps every step in the same order:

- `MetricsDefaults.DEFAULT.getClass()`;
- the read of `ConfigRegistry.INSTANCE` and `ConfigRegistry.provider`;
- the null check on the provider via `getClass()`;
- the SDK switch at 34;
- the `queryMetrics` call with the host context and `layoutDefaults.config`.

The width-high, height-low packing stays the same, and so does the `createDensityScale(hostContext).resolveSize(SizeUtils.toDpValues(packedSize))` call. I keep the unused `configRegistry` local. Reading `ConfigRegistry.INSTANCE` probably has a class-initialisation effect that I do not want to drop as a side effect of restructuring.

Here is one concrete case. A view whose context is a plain `ContextWrapper` around an Activity, where the metrics report a 1080 by 2400 window:

- Today the loop skips the wrapper, finds the Activity and packs 1080 × 2^32 + 2400 = 4638564682080. It returns `SizeInfo(4638564682080, resolved)`, where `resolved` comes from the Activity's density.
- After the change, the host search returns the same Activity and the host helper computes the same 4638564682080. It returns the same pair, because the density is taken from the same context.

A second case is a view whose context is a `ContextWrapper` with a null base and no host type anywhere:

- Today the loop breaks at the null base, `hostContext` stays null and the configuration branch runs.
- After the change, the search returns null at the same step, and the configuration helper runs with the view's original context, not the last wrapper reached. That matches the old code, which used `context` and not `context2` there.

The configuration helper keeps the `x80 density = c31.createDensityScale(context)` step and the `MathUtil.pack` of the two dp dimensions. It also keeps `SizeUtils.toPxValues(density.scaleToPx(packedDp))` and the pixels-first `SizeInfo` construction.

The zero helper keeps `createDensityScale(view.getContext()).resolveSize(SizeUtils.toDpValues(0L))` and `SizeInfo(0L, zeroSize)`. Whichever value `packedEquals(0L, 0L)` produces, the same helper is reached as the same branch was reached before.

Nothing outside kind 11 changes. The class comment still describes measuring screen size as one of the actions, and that stays true. The comments that lived inside the branch move with the code they describe: the wrapper walk, the SDK switch, the bit layout and the 1080 by 2400 example, and the pixels-first ordering. I adjust their wording where needed, for example where "the loop stops" becomes "the search returns".

Callers see no difference. They construct instances such as kind 0 for the card redraw, kind 5, kind 9 and kind 15 and set `target` as before. No public name, constructor or field changes.

The tests I would add exercise the host search directly through kind 11 with stub contexts:

- an Activity reached through two nested wrappers;
- an `Application` as the first host type in the chain;
- a non-wrapper base context, which must take the configuration path;
- a wrapper whose base is null, which must also take the configuration path and must use the view's own context for density.

A further test should pin the packed host value for a known width and height, so that the shift and mask cannot drift. It should also confirm that a `target` of the wrong type still surfaces a `ClassCastException` unchanged through `invoke`.

@@ -87,65 +87,9 @@
                     }
                     return cache;
                 case 11:
-                    ViewSource viewSource = (ViewSource) target;
-                    boolean isSame = PackedSize.packedEquals(0L, 0L);
-                    View view = viewSource.view;
-                    // When the packed comparison holds, the size comes from the hosting context or
-                    // from the configuration; otherwise a zero size is resolved.
-                    if (isSame) {
-                        Context context = view.getContext();
-                        Context hostContext = null;
-                        Context context2 = context;
-                        // Walk the wrapper chain to the hosting Activity, IME service or Application.
-                        while (true) {
-                            // The loop stops at the first context that is not a wrapper, at the
-                            // first Activity, input method service or Application, or when a base
-                            // context is null. hostContext stays null unless a host type was
-                            // found.
-                            if (!(context2 instanceof ContextWrapper)) {
-                                break;
-                            }
-                            if (((context2 instanceof Activity) || (context2 instanceof InputMethodService) || (context2 instanceof Application))) {
-                                hostContext = context2;
-                                break;
-                            }
-                            ContextWrapper contextWrapper = (ContextWrapper) context2;
-                            if (contextWrapper.getBaseContext() == null) {
-                                break;
-                            }
-                            context2 = contextWrapper.getBaseContext();
-                        }
-                        if (hostContext != null) {
-                            MetricsDefaults.DEFAULT.getClass();
-                            ConfigRegistry configRegistry = ConfigRegistry.INSTANCE;
-                            ConfigRegistry layoutDefaults = ConfigRegistry.provider;
-                            layoutDefaults.getClass();
-                            // API 34 and later use the Api34Metrics provider; older versions use
-                            // the legacy provider. Both receive the host context and the
-                            // registry's config.
-                            kf3 metrics = (Build.VERSION.SDK_INT >= 34 ? Api34Metrics.INSTANCE : TextStyleDefaults.legacy).queryMetrics(hostContext, layoutDefaults.config);
-                            // Width in the high 32 bits, height in the low 32 bits.
-                            long packedSize = (long) metrics.a().width() << 32 | metrics.a().height() & 0xffffffffL;
-                            // packedSize holds pixels; for example, a 1080 by 2400 window packs to
-                            // 1080 × 2^32 + 2400 = 4638564682080. The pixel size is converted to
-                            // dp values and resolved through the context's density, and SizeInfo
-                            // takes the pixel size first.
-                            long resolvedSize = c31.createDensityScale(hostContext).resolveSize(SizeUtils.toDpValues(packedSize));
-                            return new SizeInfo(packedSize, resolvedSize);
-                        }
-                        // Without a host context, the configuration's screen size in dp is packed
-                        // and scaled to pixels. SizeInfo again takes pixels first and dp second,
-                        // matching the host branch.
-                        Configuration configuration = context.getResources().getConfiguration();
-                        x80 density = c31.createDensityScale(context);
-                        long packedDp = MathUtil.pack(configuration.screenWidthDp, configuration.screenHeightDp);
-                        long packedPx = SizeUtils.toPxValues(density.scaleToPx(packedDp));
-                        return new SizeInfo(packedPx, packedDp);
-                    }
-                    // In this case the pixel size is zero, and only the zero size resolved through
-                    // the view's density is reported.
-                    long zeroSize = c31.createDensityScale(view.getContext()).resolveSize(SizeUtils.toDpValues(0L));
-                    return new SizeInfo(0L, zeroSize);
+                    // The cast fails before any measurement starts; a null view fails at its first
+                    // getContext call inside the measurement.
+                    return measureWindowSize(((ViewSource) target).view);
                 case 12:
                     return ((TextStyleHolder) target).getStyle();
                 case 13:
@@ -310,6 +254,72 @@
         }
     }
 
+    // When the packed comparison holds, the size comes from the hosting context or from the
+    // configuration; otherwise a zero size is resolved. Exceptions reach the catch in invoke.
+    private static SizeInfo measureWindowSize(View view) {
+        if (!PackedSize.packedEquals(0L, 0L)) {
+            return measureZeroSize(view);
+        }
+        Context context = view.getContext();
+        Context hostContext = findHostContext(context);
+        if (hostContext != null) {
+            return measureHostWindow(hostContext);
+        }
+        // The configuration path uses the view's own context, not the last wrapper reached.
+        return measureFromConfiguration(context);
+    }
+
+    // Walks the wrapper chain to the hosting Activity, IME service or Application. The search
+    // returns null at the first context that is not a wrapper or when a base context is null.
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if ((current instanceof Activity) || (current instanceof InputMethodService) || (current instanceof Application)) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static SizeInfo measureHostWindow(Context hostContext) {
+        MetricsDefaults.DEFAULT.getClass();
+        ConfigRegistry configRegistry = ConfigRegistry.INSTANCE;
+        ConfigRegistry layoutDefaults = ConfigRegistry.provider;
+        layoutDefaults.getClass();
+        // API 34 and later use the Api34Metrics provider; older versions use the legacy provider.
+        // Both receive the host context and the registry's config.
+        kf3 metrics = (Build.VERSION.SDK_INT >= 34 ? Api34Metrics.INSTANCE : TextStyleDefaults.legacy).queryMetrics(hostContext, layoutDefaults.config);
+        // Width in the high 32 bits, height in the low 32 bits.
+        long packedSize = (long) metrics.a().width() << 32 | metrics.a().height() & 0xffffffffL;
+        // packedSize holds pixels; for example, a 1080 by 2400 window packs to
+        // 1080 × 2^32 + 2400 = 4638564682080. The pixel size is converted to dp values and
+        // resolved through the context's density, and SizeInfo takes the pixel size first.
+        long resolvedSize = c31.createDensityScale(hostContext).resolveSize(SizeUtils.toDpValues(packedSize));
+        return new SizeInfo(packedSize, resolvedSize);
+    }
+
+    // Without a host context, the configuration's screen size in dp is packed and scaled to
+    // pixels. SizeInfo again takes pixels first and dp second, matching the host measurement.
+    private static SizeInfo measureFromConfiguration(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        x80 density = c31.createDensityScale(context);
+        long packedDp = MathUtil.pack(configuration.screenWidthDp, configuration.screenHeightDp);
+        long packedPx = SizeUtils.toPxValues(density.scaleToPx(packedDp));
+        return new SizeInfo(packedPx, packedDp);
+    }
+
+    // The pixel size is zero, and only the zero size resolved through the view's density is
+    // reported.
+    private static SizeInfo measureZeroSize(View view) {
+        long zeroSize = c31.createDensityScale(view.getContext()).resolveSize(SizeUtils.toDpValues(0L));
+        return new SizeInfo(0L, zeroSize);
+    }
+
     // Rethrows checked exceptions (e.g. from readLine or close) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
